The home banner keeps flipping pages when nobody can see it, and sometimes stops for good when it could run. If the app goes to the background, or the banner or one of its parents is hidden, the timer keeps firing every 3 seconds and animates pages off screen. If the banner is detached and attached again, for example when the list scrolls it away and back, auto-scrolling stays off until someone touches it or the caller starts it again. The banner should pause on its own whenever it is not on screen and resume by itself, with a full interval, once it is visible again.

Right now the auto-scroll is controlled by a single flag, looping, and a single Runnable, loopTask, which is posted with LOOP_INTERVAL (3000ms). startLoop sets the flag, removes the task and posts it again. stopLoop clears the flag and removes the task. showNextPage moves one page forward and posts the task again whenever looping is true. dispatchTouchEvent removes the task on ACTION_DOWN and posts it again on ACTION_UP or ACTION_CANCEL if looping is set. onDetachedFromWindow removes the task and leaves looping alone.

Nothing here knows whether the banner can be seen. While the window is hidden, for example when the activity goes to the background, or while the banner or a parent is set to INVISIBLE or GONE, showNextPage keeps running and calls setCurrentItem with smooth scrolling every three seconds. That is wasted work, and when the user comes back the banner has wandered to some arbitrary page. The opposite gap sits in onDetachedFromWindow. Its own comment says the timer resumes only on a later startLoop, setUrls or finger lift. The home screen calls setRatio, setUrls, startLoop and stopLoop, and the banner probably lives inside a recycled list. A detach followed by a reattach then leaves a banner that has looping set but never moves.

I want to make the timer depend on a single condition: looping is on, the view is attached, no finger is down, the window is VISIBLE, and the view and its ancestors are shown. Every lifecycle or touch callback just re-evaluates that condition. I'll put it in a private canLoop method. For isShown I use the view's own method, which walks the parent chain. I keep a separate attached field because the parent chain is still in place while onDetachedFromWindow runs, so isShown alone would not report the detach in time.

The other choice the code hints at is to keep scattering removeCallbacks and postDelayed through each new hook, as the touch handler does now. With four or five more hooks that grows messy, and it is easy to reset the interval where it should not be reset. Visibility callbacks in particular fire often, and a VISIBLE-to-VISIBLE notification, or a window visibility dispatch that arrives right after attach, should not push the next page change back. So I'll track whether the task is queued in a scheduled field. A central updateLoop(boolean restart) then does two things. It takes the task off the queue if it is queued and either a restart is asked for or the loop may no longer run. It posts the task if the loop may run and nothing is queued. startLoop and the finger lift pass true, because they really mean "begin a full interval now". All the other hooks pass false.

showNextPage has to know that the task calling it has just left the queue, so it clears scheduled first. It then returns early if canLoop is false, which replaces today's check of looping alone. Otherwise it moves the page as before and calls updateLoop(false), which posts the task again because scheduled is now false. I'll keep the existing behaviour with one image or none. The page does not move, but the task is still posted again, so the timer keeps ticking, and the comment stays apart from one word.

For touches, ACTION_DOWN sets touching and calls updateLoop(false), which takes the queued task off just as removeCallbacks does today. ACTION_UP and ACTION_CANCEL clear touching and call updateLoop(true), which gives the same full interval after the finger lifts. The old "&& looping" guard is now part of canLoop. I also reset touching in onDetachedFromWindow. If a gesture ever ends without an UP or CANCEL reaching this view, the flag would otherwise hold the loop forever, and a detach is a natural point to forget it.

The new hooks are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged needs the import of android.view.View. The attach hook sets attached and calls updateLoop(false). The detach hook clears attached and touching and calls updateLoop(false) before super, so the task is removed while the view is still fully set up. The two visibility hooks call super and then updateLoop(false). In onWindowVisibilityChanged I read getWindowVisibility() rather than the parameter, so canLoop has one source of truth. The platform probably stores the new window visibility in the attach info before dispatching, and I still have to check that.

One subtle point is that View can report visibility changes from inside its own constructor. That happens when the layout sets a visibility attribute, and it runs before this class's field initializers. In that case looping is still false, so canLoop short-circuits and returns false, and scheduled is false as well. updateLoop then touches neither removeCallbacks nor postDelayed, and loopTask, which may still be null, is never used. I'm relying on the order of the checks in canLoop for this, so looping has to stay first.

startLoop behaves a little differently when the banner is not attached yet. Today it posts straight away, and View queues the action until attach. After the change it posts nothing until onAttachedToWindow calls updateLoop. The first page change then comes 3000ms after attach instead of 3000ms after the call, which is the better behaviour for a recycled list and gives the caller nothing new to handle. setUrls can stay as it is. It calls startLoop when looping is set, and its "Restarts the full interval" comment remains true whenever the banner can run.

Take a first example: three URLs, looping on, banner visible, and the user presses home for ten seconds. Today the task fires about three times, so the pager goes from page 600 to 603, and 603 % 3 = 0 puts it back on the first image by chance, after three animations nobody saw. With the change, the window visibility callback removes the task as soon as the window is hidden. The banner stays on 600. When the window becomes VISIBLE again, updateLoop posts the task, and 601 follows 3000ms later.

A second example: the banner scrolls out of a list and is detached, then comes back. Today onDetachedFromWindow removes the task, nothing reposts it, and the banner stays still despite looping being true. With the change, onAttachedToWindow sets attached, canLoop is true, scheduled is false, and the task is posted. The first move comes one interval after the banner reappears.

Several comments change with this. The header comment lists which events take the task off the queue and needs to add hiding, attaching and showing. The class Javadoc should say the banner moves only while it is on screen. The looping Javadoc and the onDetachedFromWindow comment both claim the timer needs an outside call to resume, and that is no longer true. The startLoop comment about never leaving two chains queued still holds, but the mechanism is now the restart inside updateLoop.

A test on a Robolectric-style harness should pin down several cases. After startLoop and attach, advancing the clock by 3000ms moves the page exactly once. Setting the banner or a parent to GONE stops further moves, and setting it back to VISIBLE moves the page only after another full 3000ms. A detach and reattach resumes the loop without calling startLoop. ACTION_DOWN holds the loop until ACTION_UP, after which the next move comes 3000ms later. A redundant setVisibility(VISIBLE) halfway through an interval does not delay the pending move. stopLoop while hidden keeps the banner still after it is shown again. With a single URL no page ever changes, but nothing crashes either.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager on a BannerViewAdapter whose pages are center-cropped image views made by
- * createPage. While looping is on, loopTask is kept posted with a 3000ms delay. showNextPage moves
- * one page forward and posts the task again. Touches, stopLoop and detaching take the task off the
- * queue, and onMeasure derives the height from the width when a ratio is set.
+ * createPage. While looping is on and the banner is attached and shown in a visible window,
+ * loopTask is kept posted with a 3000ms delay. showNextPage moves one page forward and posts the
+ * task again. Touches, stopLoop, detaching and hiding take the task off the queue, attaching and
+ * showing put it back, and onMeasure derives the height from the width when a ratio is set.
  */
 package in.fenmevan.nearbymerchant.ui.custom.banner;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,8 +22,8 @@
 import unnamed.InfinityLoopViewPagerRunnable;
 
 /**
- * Image banner that can be swiped endlessly in both directions and, while looping, moves to the
- * next image every few seconds. Its height follows its width through the ratio.
+ * Image banner that can be swiped endlessly in both directions and, while looping and on screen,
+ * moves to the next image every few seconds. Its height follows its width through the ratio.
  */
 public class InfinityLoopViewPager extends ViewPager {
 
@@ -33,8 +35,8 @@
     private float ratio = 0;
 
     /**
-     * True between startLoop and stopLoop. It keeps its value through setUrls, touches and
-     * detaching, so each of these can resume the timer.
+     * True between startLoop and stopLoop. It keeps its value through setUrls, touches, hiding and
+     * detaching, so the timer resumes by itself once nothing holds it any more.
      */
     private boolean looping = false;
 
@@ -42,6 +44,22 @@
      * A single instance, so removeCallbacks finds the copy queued earlier.
      */
     private final Runnable loopTask = InfinityLoopViewPagerRunnable.create(this);
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+
+    /**
+     * True while a finger is on the banner.
+     */
+    private boolean touching = false;
+
+    /**
+     * True while loopTask sits in the queue, so callbacks that change nothing keep the running
+     * interval instead of starting it over.
+     */
+    private boolean scheduled = false;
 
     public InfinityLoopViewPager(Context context) {
         super(context);
@@ -78,26 +96,54 @@
 
     public void startLoop() {
         looping = true;
-        // The task is removed first, so repeated calls never leave two chains of it queued.
-        removeCallbacks(loopTask);
-        postDelayed(loopTask, LOOP_INTERVAL);
+        // A restart takes the queued task off first, so repeated calls never leave two chains of
+        // it queued, and each call begins a full interval.
+        updateLoop(true);
     }
 
     public void stopLoop() {
         looping = false;
-        removeCallbacks(loopTask);
+        updateLoop(false);
     }
 
     private void showNextPage() {
-        if (!looping) {
+        // The task that calls this is no longer queued.
+        scheduled = false;
+        if (!canLoop()) {
             return;
         }
-        // Pages don't change with one image or none, but the task is still posted again, so the
+        // Pages don't change with one image or none, but the task is still queued again, so the
         // timer keeps ticking.
         if (getAdapter() != null && getAdapter().getCount() > 1) {
             setCurrentItem(getCurrentItem() + 1, true);
         }
-        postDelayed(loopTask, LOOP_INTERVAL);
+        updateLoop(false);
+    }
+
+    /**
+     * Whether the timer may run: looping is on, the banner is attached and shown in a visible
+     * window, and no finger is on it. looping comes first, as the view can report visibility
+     * before its constructor has finished.
+     */
+    private boolean canLoop() {
+        return looping && attached && !touching
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Queues loopTask when the loop may run and takes it off the queue when it may not. With
+     * restart a queued task is taken off first, so a full interval begins again.
+     */
+    private void updateLoop(boolean restart) {
+        boolean run = canLoop();
+        if (scheduled && (restart || !run)) {
+            removeCallbacks(loopTask);
+            scheduled = false;
+        }
+        if (run && !scheduled) {
+            postDelayed(loopTask, LOOP_INTERVAL);
+            scheduled = true;
+        }
     }
 
     /**
@@ -107,22 +153,50 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            removeCallbacks(loopTask);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && looping) {
-            removeCallbacks(loopTask);
-            // Reposting after the finger lifts gives a full interval before the next automatic
+            touching = true;
+            updateLoop(false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // Restarting after the finger lifts gives a full interval before the next automatic
             // move.
-            postDelayed(loopTask, LOOP_INTERVAL);
+            updateLoop(true);
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLoop(false);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // looping is left as it is, so the timer resumes only on a later startLoop, setUrls or
-        // finger lift.
-        removeCallbacks(loopTask);
+        // looping is left as it is, so the timer resumes by itself once the banner is attached
+        // again. A touch that never ended is forgotten with the window it belonged to.
+        attached = false;
+        touching = false;
+        updateLoop(false);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the loop while the window is hidden, for example in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop(false);
+    }
+
+    /**
+     * Holds the loop while the banner or one of its parents is not visible.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop(false);
     }
 
     @Override
